The shop page test only checks that tapping the address starts navigation with a position extra. Nothing checks that the navigation screen opened from a real shop page actually routes to that shop. The path should be covered end to end from the shop's own intent.

Right now shopPage clicks lay_address and asserts two things about the started intent: it targets FacilitatorNavigationActivity, and its position extra equals "116.4100,39.9100". Routing is tested separately in navigateToShop, but only with a hand-written Intent carrying that same string. If the shop page ever added another extra the navigation screen needs, or stopped sending one, both tests would still pass while the real path was broken. The hand-off between the two screens is the gap.

I want shopPage to build the navigation screen from the exact intent the shop page started. searchShops already does the same thing when it builds ServiceDetailActivity from the list's intent. The test then makes the map app look installed, clicks btn_navigation, and checks the route. The expected values come from navigateToShop. The intent's package is "com.baidu.BaiduMap", and the data contains "latlng:39.91,116.41", with latitude first, the reverse of the position extra.

Installing the fake map app currently takes three statements inline in navigateToShop: a PackageInfo, its packageName, and installPackage on the shadow package manager. I will move these into a small private helper right after navigateToShop and call it from both tests, rather than copy them into shopPage. navigateToShop keeps its order. The no-app toast "抱歉，未找到支持导航的程序" is still asserted before the install, and the route checks after it do not change. Its comment about installPackage moves into the helper, reworded so it no longer refers to "the same button".

I also checked ordering within shopPage. The navigation activity's started intent is read through shadowOf(nav).getNextStartedActivity(), which removes it. So the later shadowOf(shop).getNextStartedActivity() after lay_evaluate_more should still see only the comment screen. Under the current lines, a shop page that sent "116.4100,39.9100" satisfied the test no matter what the navigation screen did with the intent. Under the new lines, that same intent must produce a Baidu map route containing latlng:39.91,116.41. A navigation screen that cannot use the shop's intent now fails shopPage.

@@ -258,6 +258,14 @@
         assertEquals(FacilitatorNavigationActivity.class.getName(), next.getComponent().getClassName());
         // The position extra holds longitude first, then latitude, separated by a comma.
         assertEquals("116.4100,39.9100", next.getStringExtra("position"));
+        // The navigation screen built from that very intent routes to the shop once a map app is
+        // installed.
+        FacilitatorNavigationActivity nav = Robolectric.buildActivity(FacilitatorNavigationActivity.class, next).setup().get();
+        installBaiduMap();
+        nav.findViewById(R.id.btn_navigation).performClick();
+        Intent route = shadowOf(nav).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        assertTrue(route.getDataString().contains("latlng:39.91,116.41"));
         shop.findViewById(R.id.lay_evaluate_more).performClick();
         next = shadowOf(shop).getNextStartedActivity();
         // assertNotNull comes before getComponent so a missing start fails as an assertion instead
@@ -377,17 +385,22 @@
         // With a position but no map app installed, the button shows the no-program toast.
         assertEquals("抱歉，未找到支持导航的程序", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo baiduMap = new PackageInfo();
-        baiduMap.packageName = "com.baidu.BaiduMap";
-        // installPackage registers the map app with the shadow package manager, so the same button
-        // finds it on the next click.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
+        installBaiduMap();
         nav.findViewById(R.id.btn_navigation).performClick();
         Intent route = shadowOf(nav).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", route.getPackage());
         // The route lists latitude first, the reverse of the position extra: 116.4100,39.9100
         // becomes latlng:39.91,116.41.
         assertTrue(route.getDataString().contains("latlng:39.91,116.41"));
+    }
+
+    /** Makes the Baidu map app look installed, so the navigation button hands the route to it. */
+    private static void installBaiduMap() {
+        PackageInfo baiduMap = new PackageInfo();
+        baiduMap.packageName = "com.baidu.BaiduMap";
+        // installPackage registers the map app with the shadow package manager, so the navigation
+        // button finds it on its next click.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
     }
 
 
